An application cannot say which of its details have actually been entered. A gender of 0 means female, but it is also what an untouched form holds, so an applicant who never chose one looks like a woman. Guarantor details can be half filled without anything noticing. Callers should be able to ask whether a given detail has been entered, get the missing ones among those they require, and spot a group that was started but not finished. Text made only of whitespace counts as missing. The answers must survive the trip through an Intent, and existing getters and setters must return and store what they do today.

The class stores what the form hands it and nothing more. Its own comments say that no setter trims, checks or rejects input and that validation is left to the caller. That is a fair division of labour, but the object gives the caller little to validate with. Finding out whether a detail is there means knowing, field by field, what "not there" looks like: null or empty for a String, 0 for height and weight, and for gender nothing usable at all.

Gender is the real defect rather than an inconvenience. The field is an int where 1 is male and 0 is female, and an int field starts at 0. The comment on getGender admits that it returns 0 for both a female applicant and a gender that was never set. No caller, however careful, can recover the difference from that number, because it is lost inside this class. So the remedy has to live here too.

Two inputs show it. Take one application on which setGender(0) has been called and another on which it never has been. Under the present lines getGender returns 0 for both and nothing else tells them apart. With a separate genderGiven flag that setGender turns on, getGender still returns 0 for both, but asking about the gender entry answers true for the first and false for the second.

I considered starting gender at -1 instead. That needs no extra field, but it changes what getGender returns on an untouched form. The form model puts getGender straight into the object it builds under the "gender" key, so a -1 would probably travel to the server, which has no reason to know it. Making the field a nullable Integer has a similar problem, since the getter returns a plain int and would have to map null back to 0 anyway. A flag beside the int leaves every existing value alone.

For the question itself I want one way to name a detail, so a nested enum with a constant per entry is the natural shape. There are 24 of them: 17 personal, credential and health Strings, the four guarantor Strings, then gender, height and weight. The response, the two times, the review status and the type stay out, because they are not details filled in on the form. Two dozen separate boolean methods would answer the same question but could not be collected into a list of what is missing.

Which entries are compulsory is a different matter. The class covers owners, jockeys and trainers, and the type field is an int with no values defined for it here. Writing rules per role into this class would mean guessing at both the numbers and the rules. So the caller passes the entries it requires and gets back those that are missing, in the order it passed them. That order lets a screen point at the first gap in whatever sequence it lays the form out.

The guarantor fields need a slightly different question. Their comment says nothing ties them together, so any may be null while the others are set. Requiring them outright would be wrong if a guarantor is optional, and ignoring them lets a name without a telephone through. What is wanted is the missing part of a group once any of the group has been given, and nothing if the group is untouched.

With guarantorName set to "A" and guarantorTel left null, the present class simply holds the two values and has no opinion. With getMissingIfStarted over those two entries the result is a list containing only GUARANTOR_TEL. With both null, both are missing, the size equals the length of the group, and the list is emptied. With both filled it is empty from the start. A group of one entry can therefore never report anything, which is logical: one entry cannot be half filled.

I leave the membership of the group to the caller for the same reason as the required entries. Perhaps a guarantor's email is optional on some forms; then the caller leaves it out. The same method also serves other pairs, such as a credential's type and number, without this class deciding that they belong together.

For Strings, null and empty are plainly not given, and I also count text made only of whitespace. String.trim would be the short way to test that, but it strips only characters up to the ordinary space, so an ideographic space, U+3000, typed with a Chinese keyboard would pass as content. Character.isWhitespace recognises it, so a small loop that looks for the first other character is the safer test. The stored value is not touched: a tel of "  " is still returned as "  " by its getter, it merely counts as missing. This is stricter than the TextUtils.isEmpty checks that callers make today, and those keep working as they are.

Height and weight keep their documented meaning, where 0 is not given. The form model already leaves out a height of 0, so the new answer agrees with it. A negative number counts as given, because judging whether a measure is plausible is validation of content, not of presence, and the setters do not judge either. Likewise setGender with any int counts as a choice, and there is no way to take a choice back.

The flag has to go through the Parcel, otherwise a form handed on in an Intent would forget it and the ambiguity would return on the other side. The field order is the format, and a mismatch misreads every value after it, so I write the flag as an int right after gender and read it at the same place. The layout becomes 22 Strings, 4 ints, 2 Strings and 2 ints, 30 values in all, and the comments that state 29 and 3 must follow. A Parcel is meant for handing objects over rather than for storage, so the longer layout should trouble nobody; whether anything keeps the marshalled bytes still has to be checked.

One thing remains to be confirmed on the calling side. AuthenticationModelImpl creates an empty application and probably fills it from a server reply. If it calls setGender with a fallback of 0 when the reply has no gender, that will count as chosen. The class cannot tell a fallback from an answer, so such a caller should skip the setter instead. It would be no worse than now, though, since the two cases are already indistinguishable.

Tests should pin down that a fresh application reports all 24 entries missing, that setGender(0) makes gender given while getGender stays 0, and that both states survive writing to a Parcel and reading back. They should also fill submitTime, responseTime, reviewStatus and type with distinct values in that round trip, because those follow the flag and would show any slip in position. Beyond that I would cover null, empty, ordinary spaces and U+3000 for one String, the order of the missing list, and a group that is untouched, half filled and complete.

@@ -3,12 +3,16 @@
  * measures and review state as ints, and the reviewer's response. writeToParcel and the Parcel
  * constructor mirror each other field by field, so the whole form survives being passed in an
  * Intent. The submission and review fields at the end have setters only, so their values leave the
- * object only through the Parcel.
+ * object only through the Parcel. The object can also tell which form entries have been given and
+ * list the missing ones; which entries a role requires is for the caller to say.
  */
 package com.ralnefen.racechina.user.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A role application (owner, jockey or trainer) and its review; Parcelable so that
@@ -17,8 +21,54 @@
 public class Authentication implements Parcelable {
 
     /**
+     * The entries of the application form, in the order of the fields below. They name a detail
+     * when asking isGiven, getMissing or getMissingIfStarted about it.
+     *
+     * The response and the submission and review fields are not form entries, so they have no
+     * constant here.
+     */
+    public enum Entry {
+        // Personal details.
+        NAME,
+        NAME2,
+        TEL,
+        ADDRESS,
+        EMAIL,
+        FAX,
+        BIRTHDAY,
+        COUNTRY,
+        NATION,
+        // Credential details.
+        CREDENTIAL_TYPE,
+        CREDENTIAL_NUMBER,
+        BIRTH_PLACE,
+        CORPORATION,
+        LEVEL,
+        /**
+         * Given as soon as there is a URL or a local file path; the file itself is not looked at.
+         */
+        PIC,
+        // Health details.
+        HEALTH_ID,
+        CHECK_DATE,
+        // Guarantor details.
+        GUARANTOR_NAME,
+        GUARANTOR_TEL,
+        GUARANTOR_ADDRESS,
+        GUARANTOR_EMAIL,
+        /**
+         * Given once setGender has been called, whatever the value.
+         */
+        GENDER,
+        // Body measures, where 0 means not given.
+        HEIGHT,
+        WEIGHT
+    }
+
+    /**
      * Every String field starts null and is stored as given. No setter trims, checks or rejects
-     * input, so validating the form is left to the caller.
+     * input, so validating the form is left to the caller, who can ask getMissing which of the
+     * entries it requires are not there yet.
      */
     private String name;
     private String name2;
@@ -42,7 +92,8 @@
     private String checkDate;
     /**
      * The guarantor fields are independent Strings; nothing ties them together, so any of them may
-     * be null while the others are set.
+     * be null while the others are set. getMissingIfStarted finds the gaps in such a half-filled
+     * group.
      */
     private String guarantorName;
     private String guarantorTel;
@@ -50,9 +101,11 @@
     private String guarantorEmail;
     private String response;
     /**
-     * 1 male, 0 female.
+     * 1 male, 0 female. Since 0 is also the default, genderGiven tells a chosen female from a
+     * gender that was never set.
      */
     private int gender;
+    private boolean genderGiven;
     /**
      * 0 means not given, as for weight.
      */
@@ -248,14 +301,19 @@
 
     /**
      * Returns 0 both for female and for a gender that was never set, since the int field defaults
-     * to 0.
+     * to 0. Ask isGiven(Entry.GENDER) to tell the two apart.
      */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Every call counts as giving the gender, also with 0. A caller that has no gender to pass
+     * should leave this setter alone rather than pass a fallback.
+     */
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderGiven = true;
     }
 
     public int getHeight() {
@@ -292,6 +350,116 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the entry has been filled in. A String is given when it holds at least one
+     * character that is not whitespace, height and weight when they are not 0, and gender once it
+     * has been set.
+     *
+     * This is about presence only: whether a telephone number or a date makes sense is not
+     * checked.
+     */
+    public boolean isGiven(Entry entry) {
+        switch (entry) {
+            case NAME:
+                return hasText(name);
+            case NAME2:
+                return hasText(name2);
+            case TEL:
+                return hasText(tel);
+            case ADDRESS:
+                return hasText(address);
+            case EMAIL:
+                return hasText(email);
+            case FAX:
+                return hasText(fax);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case COUNTRY:
+                return hasText(country);
+            case NATION:
+                return hasText(nation);
+            case CREDENTIAL_TYPE:
+                return hasText(credentialType);
+            case CREDENTIAL_NUMBER:
+                return hasText(credentialNumber);
+            case BIRTH_PLACE:
+                return hasText(birthPlace);
+            case CORPORATION:
+                return hasText(corporation);
+            case LEVEL:
+                return hasText(level);
+            case PIC:
+                return hasText(pic);
+            case HEALTH_ID:
+                return hasText(healthId);
+            case CHECK_DATE:
+                return hasText(checkDate);
+            case GUARANTOR_NAME:
+                return hasText(guarantorName);
+            case GUARANTOR_TEL:
+                return hasText(guarantorTel);
+            case GUARANTOR_ADDRESS:
+                return hasText(guarantorAddress);
+            case GUARANTOR_EMAIL:
+                return hasText(guarantorEmail);
+            case GENDER:
+                return genderGiven;
+            case HEIGHT:
+                return height != 0;
+            case WEIGHT:
+                return weight != 0;
+            default:
+                // Only reached if a constant is added to Entry without a case here.
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Returns those of the required entries that are not given, in the order they were passed, so
+     * that a form can point at the first gap. The list is empty when nothing is missing.
+     *
+     * Roles differ in what they require, so the caller names the entries.
+     */
+    public List<Entry> getMissing(Entry... required) {
+        List<Entry> missing = new ArrayList<>();
+        for (Entry entry : required) {
+            if (!isGiven(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * For entries that may be left out together but not in part, such as those of a guarantor.
+     * Returns the missing ones once any entry of the group is given, and an empty list when the
+     * group is complete or has not been started.
+     */
+    public List<Entry> getMissingIfStarted(Entry... group) {
+        List<Entry> missing = getMissing(group);
+        if (missing.size() == group.length) {
+            // Nothing of the group is given, so leaving it out is fine.
+            missing.clear();
+        }
+        return missing;
+    }
+
+    /**
+     * Looks at each character instead of using trim, which would take an ideographic space
+     * (U+3000) for text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -304,7 +472,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the Parcel format and must match the Parcel constructor exactly.
         dest.writeString(this.name);
-        // The layout is 22 Strings, then 3 ints, 2 Strings and 2 ints, 29 values in all. A new
+        // The layout is 22 Strings, then 4 ints, 2 Strings and 2 ints, 30 values in all. A new
         // field must go in at the same position here and in the constructor.
         dest.writeString(this.name2);
         dest.writeString(this.tel);
@@ -330,6 +498,8 @@
         // From here on, Strings and ints interleave. If the reader uses readString where an int
         // was written, every value after that point is misread.
         dest.writeInt(this.gender);
+        // genderGiven travels as an int, 1 for true and 0 for false.
+        dest.writeInt(this.genderGiven ? 1 : 0);
         dest.writeInt(this.height);
         dest.writeInt(this.weight);
         dest.writeString(this.submitTime);
@@ -339,14 +509,16 @@
     }
 
     /**
-     * For filling the form field by field: every String starts null and every int starts 0.
+     * For filling the form field by field: every String starts null and every int starts 0, so no
+     * entry is given yet.
      */
     public Authentication() {
     }
 
     /**
-     * Reads the same 29 values in the same order. Null Strings come back as null and ints come
-     * back exactly, so an unset height stays 0 (not given).
+     * Reads the same 30 values in the same order. Null Strings come back as null and ints come
+     * back exactly, so an unset height stays 0 (not given). A gender that was never set stays not
+     * given as well, since genderGiven is read back with it.
      */
     protected Authentication(Parcel in) {
         this.name = in.readString();
@@ -371,8 +543,10 @@
         this.guarantorAddress = in.readString();
         this.guarantorEmail = in.readString();
         this.response = in.readString();
-        // gender, height and weight follow the 22 Strings, just as in writeToParcel.
+        // gender, genderGiven, height and weight follow the 22 Strings, just as in writeToParcel.
+        // The fields are set directly, as setGender would mark every gender as given.
         this.gender = in.readInt();
+        this.genderGiven = in.readInt() != 0;
         this.height = in.readInt();
         this.weight = in.readInt();
         this.submitTime = in.readString();
